The box picker relies on exactly one location fix, and there is no fallback if that fix goes wrong. If the fix never arrives, or the request fails, nothing happens. If it comes back empty or with a zero coordinate, it is silently dropped. In all of these cases the follow and nearby tabs sit without coordinates and never reload, and the user gets no feedback.

Locating should give up after a reasonable wait and fall back to the device's last known location. If no location can be had at all, the user should be told, so the picker never waits forever.

Today the activity asks for location permission and, once it is granted, builds a high-accuracy request for a single update on the main looper. `locationPending` is set to true and the request goes out. Everything after that depends on `locationCallback` firing once with a usable result. There, `locationPending` is cleared and the loading dialog is hidden. If the result and its last location are non-null and neither coordinate is exactly 0, the WGS84 pair is converted to BD09, stored, and the visible fragments are asked to reload.

That single path has three ways to dead-end. The first is a result that is null, has no last location, or has a coordinate of exactly 0. The callback returns early, but `locationPending` is already false, so even `onRestart` will not ask again. Because the request allowed only one update, no second fix will come. The second is that `requestLocationUpdates` can fail outright, for example with location services switched off, and nothing listens for that failure. The third is that the callback may simply never run. The request stays pending while the tabs keep whatever `getLatitude` and `getLongitude` return, which is 0 until a fix is stored. The fragments read those getters, so both tabs are stuck with no coordinates and no explanation.

The wanted behaviour is a bounded wait plus a fallback. I want a timeout that starts with every request. When it expires, it abandons the request and asks the provider for its last known location. That same fallback should also run when the single update is unusable and when the request itself fails. If the fallback also yields nothing, the user gets a toast. A toast is already how this file reports a denied permission, so it fits.

For the timeout I will use a `Handler` on the main looper with a `Runnable` posted for `LOCATION_TIMEOUT_MS`, set to 15000. A handler is the plain Android tool for this, and it keeps the timeout on the same thread as the callback, so the two cannot race. The runnable checks `isFinishing()` and `locationPending` first. Then it removes the updates, clears `locationPending`, and goes to the fallback. I considered dropping `setNumUpdates(1)` and just waiting for a later update. That would not help when the provider never produces one, and it changes the request's character for the normal case. So I keep the request as it is.

The fallback uses `getLastLocation()` on the existing `FusedLocationProviderClient`. In the HMS API this returns a task, so the new imports are the task success and failure listener interfaces from the same SDK family. The permission has already been granted by the time any of these paths runs, because `startLocationUpdates` is only reached from the permission result or from `onRestart` after it. The request's own task also gets a failure listener. It goes straight to the fallback instead of waiting out the full timeout, guarded by `locationPending` so it cannot run after a fix has already been handled.

The conversion and reload block moves into a method, `applyLocation`, so the live fix and the last-known fix go through identical code. It returns false and stores nothing when either coordinate is exactly 0 or the converter returns null or fewer than two values. These are exactly the conditions the present nested `if`s reject. On success it stores BD09, logs the same tagged line, calls `setLocated(true)` and reloads the visible fragments.

The reload itself moves to `reloadVisibleFragments`, with `loadNearby(false)` for the follow tab and `loadMore(false)` for the nearby tab, matching `onPageSelected`. Today `fragmentNearby` is only checked inside the `fragmentFollow != null` block. I give each fragment its own null check. Both are created together in `initExtras`, so this is equivalent in practice, but it no longer leans on that.

When the fallback finds nothing, `onLocationUnavailable` hides the loading dialog. If an earlier fix is still stored, meaning both fields are non-zero, it leaves things alone, because the tabs already have usable coordinates from a previous round. Otherwise it shows a toast in the same hard-coded Chinese style as the tab titles. I deliberately do not reload the fragments with zero coordinates there. A denied permission does not reload them either, and asking the presenters to search around 0,0 would be worse than waiting for the user to retry. The fragment probably does that by calling `requestLocationPermission()` again, which it is known to do.

The lifecycle hooks need adjusting too. `onStop` already removes updates without clearing `locationPending`, so `onRestart` can ask again. If the timeout stayed posted, it could fire while the activity is stopped, clear `locationPending` and run the fallback in the background. That would defeat the restart logic, so `onStop` must also remove the timeout. `onRestart` calls `startLocationUpdates`, which reposts it, so nothing more is needed there.

I add an `onDestroy` that drops every handler message and removes the updates before calling super. That way a late timeout cannot touch fragments that are gone. The listeners also check `isFinishing()`, as the existing callback does. `BaseManyActivity` probably has its own `onDestroy`, which is why super is still called.

`startLocationUpdates` now reuses the client when one exists instead of creating a new one on every call. That matters because the fragment can trigger `requestLocationPermission()` repeatedly, and the same `locationCallback` is registered each time. It also reposts the timeout, removing any earlier one first, so repeated requests never stack timers. Inside the callback, the timeout is removed as soon as a result arrives, whether or not that result turns out usable.

Two worked cases. First, suppose the single update arrives with latitude 0.0 and longitude 116.4. Today the callback clears `locationPending`, hides the dialog and returns. The getters keep returning 0, and no tab reloads. With the new code, `applyLocation` returns false and `useLastKnownLocation` runs. If the provider's last location is 39.9, 116.4, that pair is converted, stored and the visible tab reloads. If the provider returns null and nothing was stored before, the toast appears. Second, suppose no callback arrives at all. Today `locationPending` stays true indefinitely. Now, 15000 ms after the request, the updates are removed, `locationPending` becomes false and the same fallback runs.

A test should pin down a few things. An unusable result, a failed request and a timeout must each end in exactly one of two outcomes: coordinates stored with a reload, or the toast. A good fix arriving before the timeout must cancel it, so the fallback never runs afterwards. `onStop` followed by `onRestart` must still repeat a pending request with a fresh timeout. A zero coordinate from the last known location must be rejected just like one from a live fix. The class comment, the `locationPending` comment and the `onStop` comment all describe the single-fix behaviour, so each gets updated to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab box picker for followed and nearby boxes, with each tab a LeaseSelectFragment,
  * and supplies them with a location. One HMS location fix is converted to BD09 and stored in the
- * fields behind getLatitude and getLongitude. After that, only the fragments currently visible are
- * asked to load. Changing tabs reloads the newly selected fragment through its presenter. The
+ * fields behind getLatitude and getLongitude. If that fix is unusable, the request fails or no fix
+ * arrives within a timeout, the last known location is used instead, and a toast tells the user
+ * when no location can be had at all. After a location is stored, only the fragments currently
+ * visible are asked to load. Changing tabs reloads the newly selected fragment through its presenter. The
  * search bar opens LeaseBoxSearchActivity and the right-hand title text opens MyLeaseActivity.
  */
 package com.brirafen.couriers.view.lease.activity;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import com.brirafen.couriers.view.lease.fragment.LeaseSelectFragment;
 import com.brirafen.couriers.weight.dialog.RxPermissionsWithDialog;
 import com.brirafen.couriers.widget.dialog.LoadingDialog;
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationResult;
@@ -44,8 +49,8 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * True between a location request and its callback; onRestart uses it to repeat a request that
-     * onStop cancelled.
+     * True between a location request and its callback, its failure or its timeout; onRestart uses
+     * it to repeat a request that onStop cancelled.
      */
     private boolean locationPending = false;
     private LeaseSelectFragment fragmentFollow;
@@ -57,6 +62,23 @@
     private String[] tabTitles = new String[2];
     private LoadingDialog loadingDialog;
     private FusedLocationProviderClient locationClient;
+    /**
+     * How long a location request may stay unanswered before the last known location is used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !locationPending) return;
+            LogUtils3.debug("定位超时");
+            if (locationClient != null) {
+                locationClient.removeLocationUpdates(locationCallback);
+            }
+            locationPending = false;
+            useLastKnownLocation();
+        }
+    };
 
 
     @Override
@@ -184,8 +206,10 @@
     @Override
     protected void onStop() {
         // Updates are removed without clearing locationPending, so onRestart requests again if the
-        // fix never came.
+        // fix never came. The timeout is cancelled too, so it cannot give up on the request and
+        // fall back while the activity is stopped.
         super.onStop();
+        locationHandler.removeCallbacks(locationTimeout);
         // 停止定位
         if (locationClient != null) {
             locationClient.disableBackgroundLocation();
@@ -202,9 +226,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or fallback must not reach the fragments after the activity is gone.
+        locationHandler.removeCallbacksAndMessages(null);
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        super.onDestroy();
+    }
+
     private void startLocationUpdates() {
         // 初始化定位客户端
-        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The client is reused, so repeated requests from the fragments share one client.
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
         
         // 创建定位请求
         com.huawei.hms.location.LocationRequest locationRequest = new com.huawei.hms.location.LocationRequest();
@@ -216,7 +253,20 @@
         
         // 请求定位更新
         locationPending = true;
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // Each request gets a fresh timeout; an earlier one is dropped so timers never stack.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (isFinishing() || !locationPending) return;
+                        LogUtils3.debug("定位请求失败: " + e.getMessage());
+                        locationPending = false;
+                        locationHandler.removeCallbacks(locationTimeout);
+                        useLastKnownLocation();
+                    }
+                });
     }
     
     private LocationCallback locationCallback = new LocationCallback() {
@@ -226,47 +276,93 @@
             if (isFinishing()) return;
             
             locationPending = false;
+            locationHandler.removeCallbacks(locationTimeout);
             hideLoading();
-            
-            if (locationResult == null) {
-                return;
-            }
-            
-            Location location = locationResult.getLastLocation();
-            if (location == null) {
-                return;
-            }
-
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            
-            // Either coordinate being exactly 0 discards the fix, so neither tab is reloaded.
-            if (latitude != 0 && longitude != 0) {
-                // 将WGS84坐标转换为BD09坐标
-                double[] bd09 = CoordinateConverter.convertCoordinates(latitude, longitude);
-                if (bd09 != null && bd09.length >= 2) {
-                    LeaseBoxSelectActivity.this.latitude = bd09[0];
-                    LeaseBoxSelectActivity.this.longitude = bd09[1];
-                    
-                    LogUtils3.debugTagged("Location", 
-                        "WGS84: " + latitude + "," + longitude + 
-                        "  BD09: " + bd09[0] + "," + bd09[1]);
-                        
-                    // Once coordinates are stored, only visible fragments with a presenter reload,
-                    // each through the same call onPageSelected uses for its tab.
-                    setLocated(true);
-                    if (fragmentFollow != null) {
-                        if (fragmentFollow.isVisible()) {
-                            if (fragmentFollow.getPresenter() != null)
-                                fragmentFollow.getPresenter().loadNearby(false);
-                        }
-                        if (fragmentNearby.isVisible()) {
-                            if (fragmentNearby.getPresenter() != null)
-                                fragmentNearby.getPresenter().loadMore(false);
+
+            Location location = locationResult == null ? null : locationResult.getLastLocation();
+            // A missing fix, or one with a coordinate of exactly 0, falls back to the last known
+            // location instead of leaving both tabs without coordinates.
+            if (location == null || !applyLocation(location.getLatitude(), location.getLongitude())) {
+                useLastKnownLocation();
+            }
+        }
+    };
+
+    /**
+     * Converts a WGS84 fix to BD09, stores it and reloads the visible fragments. Returns false, and
+     * stores nothing, when either coordinate is exactly 0 or the conversion gives no result.
+     */
+    private boolean applyLocation(double wgsLatitude, double wgsLongitude) {
+        if (wgsLatitude == 0 || wgsLongitude == 0) {
+            return false;
+        }
+        // 将WGS84坐标转换为BD09坐标
+        double[] bd09 = CoordinateConverter.convertCoordinates(wgsLatitude, wgsLongitude);
+        if (bd09 == null || bd09.length < 2) {
+            return false;
+        }
+        latitude = bd09[0];
+        longitude = bd09[1];
+
+        LogUtils3.debugTagged("Location",
+                "WGS84: " + wgsLatitude + "," + wgsLongitude +
+                "  BD09: " + bd09[0] + "," + bd09[1]);
+
+        setLocated(true);
+        reloadVisibleFragments();
+        return true;
+    }
+
+    /**
+     * Once coordinates are stored, only visible fragments with a presenter reload, each through the
+     * same call onPageSelected uses for its tab.
+     */
+    private void reloadVisibleFragments() {
+        if (fragmentFollow != null && fragmentFollow.isVisible()
+                && fragmentFollow.getPresenter() != null) {
+            fragmentFollow.getPresenter().loadNearby(false);
+        }
+        if (fragmentNearby != null && fragmentNearby.isVisible()
+                && fragmentNearby.getPresenter() != null) {
+            fragmentNearby.getPresenter().loadMore(false);
+        }
+    }
+
+    /**
+     * Uses the location the provider last knew when the single update is unusable, the request
+     * fails or the timeout expires.
+     */
+    private void useLastKnownLocation() {
+        if (locationClient == null) {
+            onLocationUnavailable();
+            return;
+        }
+        locationClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (isFinishing()) return;
+                        if (location == null || !applyLocation(location.getLatitude(), location.getLongitude())) {
+                            onLocationUnavailable();
                         }
                     }
-                }
-            }
-        }
-    };
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (isFinishing()) return;
+                        LogUtils3.debug("获取最后位置失败: " + e.getMessage());
+                        onLocationUnavailable();
+                    }
+                });
+    }
+
+    private void onLocationUnavailable() {
+        hideLoading();
+        if (latitude != 0 && longitude != 0) {
+            // An earlier fix is still stored, so the fragments keep using it.
+            return;
+        }
+        ToastUtils.showTextWithContext(activityContext, "定位失败，请检查定位服务是否开启");
+    }
 }
